Stopping a read or render timing that was never started currently records the device's entire uptime as the duration, because the missing start is treated as a reading of zero. One such record can claim hours of loading and distort any average built from it. A stop without a matching start should record nothing and leave that measure in the builder as it was, without throwing. The read and render timings should stay independent of each other. Properly started timings, including a repeated stop that measures again from the same start, must give the same values as today.

Each timing in this class is a pair: a start method stores the current uptime in a field, and the stop method subtracts that field from a fresh reading and hands the result to the builder. The stop methods do the subtraction unconditionally. Nothing in them asks whether the start has happened, and the header comment openly says that a field that was never set is 0, so the measure becomes the whole uptime.

The cause is that the two long fields, readSourceStartMillis and renderSourceStartMillis, have no initial value, so Java gives them 0. Zero is a legal uptime as far as the arithmetic is concerned, so "not started" and "started at boot" look identical. The subtraction then yields a perfectly ordinary number, and nothing downstream can recognise it as nonsense.

With values: suppose the device has been up for 86400000 milliseconds, which is one day, and stopRenderSourceMills runs on a fresh instance. Today it computes 86400000 minus 0 and passes 86400000.0 to setRenderSourceMillis, so the record says the splash took a day to render. With the check in place the field still holds the marker, the condition is false, and the setter is not called at all.

The ordinary case has to come out unchanged. A read that starts at 5000 and stops at 5120 gives 120.0 today, and it gives 120.0 afterwards, because the field holds 5000, counts as started, and goes through the same subtraction and the same cast to double. If stopReadSourceMills runs again at 5200 it records 200.0 in both versions, since I do not clear the start after a stop. Clearing it would make the second stop silent, and the present comment describes re-measuring as intended behaviour, so I keep it.

This matters more than it might for a purely local helper. The splash context exposes the object through getTechStatistics(), so whoever renders the splash can be a different piece of code from the manager that creates the instance and times the read. A render path that reaches its stop without passing its start is an easy mistake there, for example through an early exit or a callback that fires first. I have not established that any such path exists, but the class should not turn one into a plausible-looking figure.

For the marker I want a value that no reading can take. Testing for 0 would need no new constant, but it keeps the ambiguity that causes the trouble: a start at uptime 0 followed by a stop at 250 gives 250.0 today and would be dropped. That is practically unreachable in an app, yet a test with a controlled clock can easily begin at 0. Uptime is never negative, so a private NOT_STARTED of -1 is safe, and the two fields are initialised to it. A pair of boolean flags would also work, but then each start method has to set two things that must agree. With the marker, the start methods stay exactly as they are.

I considered what stop should do when there is nothing to measure. Throwing would be the strictest answer, but this is statistics code on the way to showing a splash screen, and a missed start should not break that. Writing 0.0 would be quieter but still false: it claims an instant load and pulls averages down just as the uptime pushes them up. Leaving the builder alone is the only option in which this class asserts nothing it does not know.

That leaves the question of what the builder holds when its measure setter is never called. It is probably either an omitted value or a default, and that still has to be checked in SplashSourceItemProxy. If it is a default of zero, the record still needs care from whoever reads it, but the fix belongs with the builder then, not with a made-up value here. The same state already arises today whenever a load never reaches its stop, so I am not introducing a new kind of record.

Both stop methods need the same test and the same subtraction, so I put these into two small private helpers, isStarted and elapsedMillisSince, next to currentUptimeMillis. The second still calls currentUptimeMillis, so the clock remains read in one place. I do not give the helpers the numbered support and dispatch check that the surrounding methods carry. Those numbers look like assigned identifiers, and inventing one could collide with something else. The existing checks in the stop methods keep their numbers and still come first, so a replaced stop method behaves as it does now.

There is one consequence of that dispatch to keep in mind. If a start method is ever replaced through it and the replacement does not store a reading in the field, the normal stop now records nothing, where before it recorded the uptime. That is the right outcome by the same reasoning: no stored start, no interval.

The comments have to follow. The header describes the whole-uptime result as a fact of the class, and the field comment says the read field stays 0; both become false. I also want the public stop methods to state the contract themselves, since a caller looks there first: what is recorded, that a repeated call measures again, and that without a start the builder's measure stays put. The example about 5000 and 5120 remains useful and stays by the setter.

A test should pin down four things with a controllable uptime clock. Stopping either timing on a fresh instance leaves its measure untouched and does not throw. Starting only the read and stopping both records the read and leaves the render alone, which guards against the two fields being mixed up. A start at 0 still counts as a start. And two stops after one start give 120.0 and then 200.0 for the readings above, so the new condition does not quietly turn into a one-shot timer.

@@ -2,10 +2,12 @@
  * Times one splash source load and collects its results. startReadSourceMills and
  * startRenderSourceMills store the current uptime, and the matching stop methods write the elapsed
  * milliseconds into a single SplashSourceItemProxy.Builder, which callers reach through
- * sourceItemBuilder() to add dimensions and build the record. Each start must run before its stop:
- * a start field that was never set is 0, so the measure becomes the whole uptime. The int
- * errorCode is stored separately and this code never writes it into the builder. SplashSourceItem
- * declares the same module, point and key names through annotations.
+ * sourceItemBuilder() to add dimensions and build the record. Each start must run before its stop.
+ * A stop whose start has not run has no interval to measure, so it records nothing and leaves that
+ * measure in the builder as it was. The read and render timings are tracked apart, so one can be
+ * missing while the other is recorded. The int errorCode is stored separately and this code never
+ * writes it into the builder. SplashSourceItem declares the same module, point and key names
+ * through annotations.
  */
 package com.calteno.open.splashscreen.model;
 
@@ -25,6 +27,9 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class TechStatistics {
     private static transient IpChange $ipChange;
+    // Marks a start field whose start method has not run. Uptime readings are never negative, so
+    // this cannot be mistaken for one, while 0 could be.
+    private static final long NOT_STARTED = -1L;
     // These are strings, the type the builder's dimension setters take.
     public static final String FAILED = "2";
     public static final String SUCCESS = "1";
@@ -32,15 +37,27 @@
     // this same object.
     private final SplashSourceItemProxy.Builder itemBuilder = new SplashSourceItemProxy.Builder();
     private int errorCode;
-    // Stays 0 until startReadSourceMills runs.
-    private long readSourceStartMillis;
-    private long renderSourceStartMillis;
+    // Stays NOT_STARTED until startReadSourceMills runs.
+    private long readSourceStartMillis = NOT_STARTED;
+    // Stays NOT_STARTED until startRenderSourceMills runs.
+    private long renderSourceStartMillis = NOT_STARTED;
 
     // Uptime counts from boot and is unaffected by wall-clock changes, so differences between two
     // readings give a steady duration.
     private long currentUptimeMillis() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "10722") ? ((Long) ipChange.ipc$dispatch("10722", new Object[]{this})).longValue() : SystemClock.uptimeMillis();
+    }
+
+    // True once the start method that owns the given field has stored a reading in it.
+    private static boolean isStarted(long startMillis) {
+        return startMillis != NOT_STARTED;
+    }
+
+    // Milliseconds from a stored start reading to now, as the double that the builder's measure
+    // setters are given. Only meaningful for a start field that passes isStarted.
+    private double elapsedMillisSince(long startMillis) {
+        return (double) (currentUptimeMillis() - startMillis);
     }
 
     public int getErrorCode() {
@@ -80,23 +97,36 @@
         }
     }
 
+    /**
+     * Records the time since {@link #startReadSourceMills()} as the builder's read measure.
+     * Calling it again re-measures from the same start and sets the measure anew.
+     * <p>
+     * Without an earlier startReadSourceMills there is nothing to measure: the call records
+     * nothing and the builder's read measure stays as it was.
+     */
     public void stopReadSourceMills() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "10990")) {
             ipChange.ipc$dispatch("10990", new Object[]{this});
-        } else {
-            // Example: start at 5000 and stop at 5120 records 120.0. Calling stop again
-            // re-measures from the same start.
-            this.itemBuilder.setReadSourceMills((double) (currentUptimeMillis() - this.readSourceStartMillis));
+        } else if (isStarted(this.readSourceStartMillis)) {
+            // Example: start at 5000 and stop at 5120 records 120.0.
+            this.itemBuilder.setReadSourceMills(elapsedMillisSince(this.readSourceStartMillis));
         }
     }
 
+    /**
+     * Records the time since {@link #startRenderSourceMills()} as the builder's render measure.
+     * Calling it again re-measures from the same start and sets the measure anew.
+     * <p>
+     * Without an earlier startRenderSourceMills there is nothing to measure: the call records
+     * nothing and the builder's render measure stays as it was.
+     */
     public void stopRenderSourceMills() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "10994")) {
             ipChange.ipc$dispatch("10994", new Object[]{this});
-        } else {
-            this.itemBuilder.setRenderSourceMillis((double) (currentUptimeMillis() - this.renderSourceStartMillis));
+        } else if (isStarted(this.renderSourceStartMillis)) {
+            this.itemBuilder.setRenderSourceMillis(elapsedMillisSince(this.renderSourceStartMillis));
         }
     }
 
